The offline queue tests only cover a batch upload that the server accepts with result 1. Nothing checks what happens when the server rejects the batch. Queued study records must survive a rejected upload so they can be sent later instead of being lost.

Today the offline flow is pinned down by one case. The learner opens s1 twice while offline, leaving the page each time, and that queues two section records and one course record keyed by r1. The server is stubbed from the start to answer batchSavePalyInfo with result 1, and the test checks that both queues are emptied. The comment there says the course record is deleted after the result 1 reply. The opposite branch is never exercised: a reply that is not 1 means the server did not store anything. If the runnable deleted rows regardless of the result, no test would catch it, and a learner's offline study would silently disappear.

I want a second case that queues the same two returns, answers the batch with result 0, and asserts the queue is untouched afterwards. The two html visits with their intent checks are exactly what the existing test already does. Rather than copy that loop, I move it into a small helper that both tests call. The existing test keeps every assertion it had, including the Html5Activity class check and the down_url check, because those checks now live inside the helper. Stubbing an HTTP error instead of result 0 would mostly test how the network layer behaves. Result 0 goes through the same parsing path as the accepted reply and isolates the delete-on-success decision.

The new test waits until the server has seen one batchSavePalyInfo request, so the upload has really been attempted before anything is asserted. It then expects one OfflineUploadCourseString for k1/r1 and two OfflineUploadSectionString rows for k1. Under the accepted reply those counts fall to 0 and 0. Under {"result":0} they should stay at 1 and 2. Delete handling probably runs after the reply is parsed. If it runs asynchronously past the request count, the test could still pass even though rows would be removed later, so the assertions read the database only after the await.

Network state is set per test, as before: offline before the visits, online before the upload. The helper itself stays neutral about connectivity.

@@ -163,13 +163,7 @@
         server.answer("course/scorm/batchSavePalyInfo", "{\"result\":1}");
         // Offline from the start, so nothing should reach the server until the batch upload.
         network(false);
-        for (int i = 0; i < 2; i++) {
-            Intent page = open(1);
-            assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
-            // The html section opens its down_url rather than the local file.
-            assertEquals("http://127.0.0.1/page.html", ((MediaPlayBean) page.getSerializableExtra("serializeEntity")).getMideaUrl());
-            Robolectric.buildActivity(Html5Activity.class, page).setup().get().onBackPressed();
-        }
+        studyHtmlTwice();
         // Each of the two returns queues one section record, but the course still has only one
         // queued course record, keyed by register id r1.
         assertEquals(2, DataSupport.where("orgName = ? and user_id = ? and courseId = ?", "org", "u1", "k1").find(OfflineUploadSectionString.class).size());
@@ -183,6 +177,30 @@
         await(() -> DataSupport.where("courseId = ?", "k1").find(OfflineUploadCourseString.class).isEmpty());
         assertTrue(server.requests.get(0).contains("register_id=r1") && server.requests.get(0).contains("\"scormItemId\":\"s1\""));
         assertTrue(DataSupport.where("courseId = ?", "k1").find(OfflineUploadSectionString.class).isEmpty());
+    }
+
+    /** Opens the html section s1 twice and leaves the page each time. */
+    private void studyHtmlTwice() {
+        for (int i = 0; i < 2; i++) {
+            Intent page = open(1);
+            assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
+            // The html section opens its down_url rather than the local file.
+            assertEquals("http://127.0.0.1/page.html", ((MediaPlayBean) page.getSerializableExtra("serializeEntity")).getMideaUrl());
+            Robolectric.buildActivity(Html5Activity.class, page).setup().get().onBackPressed();
+        }
+    }
+
+    @Test
+    public void rejectedBatchKeepsTheQueue() {
+        // Any result other than 1 means the server stored nothing, so the queue must survive.
+        server.answer("course/scorm/batchSavePalyInfo", "{\"result\":0}");
+        network(false);
+        studyHtmlTwice();
+        network(true);
+        new OfflineBatchRunnable().batchData(activity);
+        await(() -> server.count("course/scorm/batchSavePalyInfo") == 1);
+        assertEquals(1, DataSupport.where("courseId = ? and registerId = ?", "k1", "r1").find(OfflineUploadCourseString.class).size());
+        assertEquals(2, DataSupport.where("courseId = ?", "k1").find(OfflineUploadSectionString.class).size());
     }
 
     /** A video studied offline only: completion follows the user's thresholds, with the queued study time summed. */
